The foreground download screen gives the user too little to go on. Until the download manager reports a size, and for the whole download if the server sends no length, the bar stays empty at 0%, so a working download looks stalled. Once the size is known, only a percentage shows, with no sense of how much has arrived or how large the upgrade is. If the reported total is ever smaller than what has arrived, the text can read above 100%. The screen should show activity while the size is unknown, show bytes received against the total, and never show more than 100%.

Today onCreate builds a horizontal ProgressBar and a percentage text set to "0%". It asks the strategy to enqueue the download with what=4 and arg1=1, then posts the first poll. Each run looks up the download's row through ApkUtils.findDownload. The bar and the text only change inside the branch guarded by record != null && record.total > 0. So while the row is missing, and while the total is zero or negative, the screen shows an empty bar and "0%". The download manager reports an unknown size that way when the server sends no content length. In that case the screen can sit like that until status 200 closes it. A user who cannot leave the screen, since onBackPressed does nothing, has no sign that anything is happening.

When the total is known, the percent is downloaded * 100 / total, cast to int. Nothing bounds it. If the row ever reports more downloaded bytes than its total, for example after a server reports a short length, the text reads past 100%. The bar itself probably clamps to its max. Even in the normal case the user only sees a percentage, not how much has arrived or how big the upgrade is.

I want the bar to start indeterminate and stay that way until a positive total exists. So onCreate sets the max to 100 explicitly, which matches the percent scale run computes, and calls setIndeterminate(true). The known-total branch switches the bar to determinate before setting progress. That way the first real percentage replaces the animation and the bar never flips back. Nothing sets it indeterminate again, and a total does not become unknown once it has been reported.

For the byte counts I add a third text line under the percentage through the same UiUtils.addText call the screen already uses, starting empty at a slightly smaller size. The known-total branch fills it with received against total. A new else-if covers a row that exists with a non-positive total but some bytes received, and shows only the received count. I keep this display branch separate from the status chain below. The status chain still decides alone between finish, the failure toast with what=4 and arg1=0, and the next 300 ms poll, exactly as before.

Formatting the sizes needs a small helper rather than anything from elsewhere in the SDK. I write a private static method that gives plain bytes below 1024, otherwise one decimal in KB below 1024 * 1024, otherwise one decimal in MB. It uses String.format with Locale.US so the decimal point does not depend on the device language, which needs an import of java.util.Locale. I considered the platform's file size formatter. A local method keeps the output predictable for a test and matches the units the screen needs. Upgrade packages are not expected to reach gigabytes, so MB is the top unit.

For the percentage, I wrap the existing expression in Math.max(0, ...) and Math.min(100, ...) before the int cast. The long multiplication stays as it is, so the overflow remark in the comment remains true. I extend that comment to say the value is clamped. The class header also claims each poll updates the bar and the percentage. I amend it to mention the byte counts and the indeterminate start, so it stays accurate.

Two examples with the new lines. A row with downloaded 5,000,000 and total 20,000,000 gives percent 25, as today. The bar is now determinate at 25, the percentage reads "25%", and the size line reads "4.8 MB / 19.1 MB", since 5,000,000 / 1,048,576 is about 4.77 and 20,000,000 / 1,048,576 is about 19.07. A row with total -1 and downloaded 3,000,000 currently leaves an empty bar and "0%". With the change, the bar animates as indeterminate, the percentage still shows "0%", and the size line reads "2.9 MB". A row with downloaded 21,000,000 against total 20,000,000 used to compute 105 and show "105%". It now shows "100%" and a full bar.

Edge cases: when findDownload returns null, neither display branch runs, so the bar stays indeterminate and the size line stays empty while polling continues. A row with a non-positive total and zero bytes also leaves the size line empty rather than showing "0 B". That seems better than claiming progress before any has happened. Status handling, the toast text, the messages to UpgradeManager, the back button and the removal of the pending poll in onDestroy are all untouched. The strategy starts the screen with an intent as before and sees no difference.

A test started on this screen should pin down several things. The bar is indeterminate right after creation. A row with a positive total turns it determinate with the matching progress and a size line such as "4.8 MB / 19.1 MB". A row reporting more bytes than its total shows "100%". A row without a total shows only the received size while the bar stays indeterminate. The formatter's unit boundaries are worth checking directly: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

@@ -1,7 +1,9 @@
 /*
  * Runs the download in the foreground. onCreate sends what=4 with arg1=1 so that the download
  * strategy enqueues it, then polls the download manager's row for the url every 300 ms on the main
- * thread. Each poll updates the bar and the percentage. Status 200 closes the screen; 400 and
+ * thread. The bar stays indeterminate until the download manager reports a size; from then on each
+ * poll updates the bar, the percentage and the received/total byte counts, and while no size is
+ * known it shows the received bytes alone. Status 200 closes the screen; 400 and
  * above shows a toast, sends what=4 with arg1=0 so the chain ends, and closes.
  */
 package com.elbebex.sdk.upgrade.ui;
@@ -19,6 +21,8 @@
 import com.elbebex.sdk.upgrade.UiUtils;
 import com.elbebex.sdk.upgrade.UpgradeManager;
 
+import java.util.Locale;
+
 /**
  * Downloads the upgrade in the foreground: it has the download started and shows its progress until it ends.
  * The download strategy then goes on, once the download manager reports completion.
@@ -28,6 +32,7 @@
     private String downloadUrl;
     private ProgressBar progressBar;
     private TextView percentText;
+    private TextView sizeText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,8 +41,13 @@
         final LinearLayout layout = UiUtils.dialogLayout(this);
         UiUtils.addText(layout, ResourceUtils.getString("wk_upgrade_act_down_title", this), 18);
         this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The size is unknown until the download manager reports it, so the bar starts indeterminate
+        // and only turns determinate once a total exists.
+        this.progressBar.setMax(100);
+        this.progressBar.setIndeterminate(true);
         layout.addView(this.progressBar);
         this.percentText = UiUtils.addText(layout, "0%", 14);
+        this.sizeText = UiUtils.addText(layout, "", 12);
         // Until a row for the url exists, each poll finds null and reschedules itself.
         UpgradeManager.dispatchMessage(Message.obtain(null, 4, 1, 0));
         // post runs the first poll on the main thread after onCreate returns and the views exist.
@@ -51,10 +61,17 @@
         if (record != null && record.total > 0) {
             // Multiplying before dividing keeps the integer percent exact enough. For example,
             // 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25, and the long type
-            // keeps the product from overflowing.
-            final int percent = (int) (record.downloaded * 100 / record.total);
+            // keeps the product from overflowing. The result is clamped to 0-100 so a total reported
+            // smaller than what has arrived never shows more than 100%.
+            final int percent = (int) Math.min(100, Math.max(0, record.downloaded * 100 / record.total));
+            this.progressBar.setIndeterminate(false);
             this.progressBar.setProgress(percent);
             this.percentText.setText(percent + "%");
+            this.sizeText.setText(formatSize(record.downloaded) + " / " + formatSize(record.total));
+        }
+        else if (record != null && record.downloaded > 0) {
+            // No length from the server: the bar keeps animating and only the received bytes show.
+            this.sizeText.setText(formatSize(record.downloaded));
         }
         if (record != null && record.status == 200) {
             finish();
@@ -70,6 +87,17 @@
         }
     }
 
+    /** Renders a byte count for the size line: plain bytes, then KB, then MB with one decimal. */
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     /** The download is the upgrade's only way on, so it can't be left. */
     @Override
     public void onBackPressed() {
